When an update download fails, the only sign is the failure notification. Nothing in the app offers to fetch the package again, so a user on a shaky connection has to find their own way back to the update. After a failed download, please ask in the app whether to try again, and start the same update once the user agrees. Declining should leave things as they are today.

When the download task ends, handleResult looks at the string it gets. "error" and "fail" go to showFailureNotification with the text 下载失败, and anything else is passed to installApk as a path. After either branch, downloading is reset, cancelDownload runs and downloadTask becomes null. So the manager is ready for a fresh download, as the comment there says, but after a failure nothing gives the user a confirm to press. The gap is in what we offer, not in the state we keep.

I want to ask right there, once the state is cleared. The UpgradeEntity that was being fetched is the parameter of startDownload, so I can hand that same object to the question and pass it back to startDownload if the user agrees. The latestVersion field would be the tempting shortcut, but a later version response could probably replace it while the download runs, and the retry should be for the version that failed. The anonymous task then captures the parameter, so it has to be final. Retrying silently is the other choice, but it could loop on a dead connection and use data nobody agreed to, so a dialog is better.

Take the result "fail". Today it gives the notification, downloading goes back to false, and nothing more happens. With the change the same steps run, and then a ConfirmDialog2 opens; for version name "2.1.0" it reads 版本 2.1.0 下载失败，是否重新下载？ with a 重新下载 button. A result such as "/sdcard/update.apk" still goes to installApk and opens no question. I keep the offer to the two failure strings: if installApk turns a finished package down, fetching the same package again would probably end the same way.

There are a few edges. The activity may be closing when the result arrives, and a dialog has no place there, so I check isFinishing first and leave the notification as the only sign. Another dialog may have started a download while this question is open, so confirming looks at downloading again and shows the 已在下载中 toast instead of starting a second task. The checking flag goes up when the question opens and comes down on either button; leaving the dialog by the back key, if it allows that, would not reset it, and that still has to be checked. Declining only closes the dialog, and the notification stays.

A test should pin down that "error" and "fail" each post the notification and open one question, and that a path opens none. Confirming should start a task with the same UpgradeEntity, or only show the toast if downloading is already true. Declining should start nothing and leave checking false. Failing again after a retry should ask again, since the retry goes through startDownload like the first attempt. MainActivity and AboutFragment only use the public methods, so neither has to change.

@@ -164,7 +164,7 @@
         }
     }
 
-    private void startDownload(UpgradeEntity upgrade) {
+    private void startDownload(final UpgradeEntity upgrade) {
         downloading = true;
         downloadTask = new DownloadTask(activity) {
             @Override
@@ -180,7 +180,8 @@
             protected void handleResult(String result) {
                 // "error" and "fail" are DownloadTask's two failure results; any other string is
                 // taken as the saved file path.
-                if (result.equals("error") || "fail".equals(result)) {
+                boolean failed = result.equals("error") || "fail".equals(result);
+                if (failed) {
                     showFailureNotification("下载失败");
                 } else {
                     installApk(result);
@@ -190,6 +191,9 @@
                 downloading = false;
                 cancelDownload();
                 downloadTask = null;
+                if (failed) {
+                    showRetryDialog(upgrade);
+                }
             }
 
             protected void reportProgress(String... values) {
@@ -197,6 +201,36 @@
             }
         };
         downloadTask.execute(upgrade);
+    }
+
+    private void showRetryDialog(final UpgradeEntity upgrade) {
+        // A closing activity can't hold a dialog; the failure notification is then the only sign.
+        if (activity.isFinishing()) {
+            return;
+        }
+        setChecking(true);
+        final ConfirmDialog2 dialog = new ConfirmDialog2(activity);
+        dialog.show("下载失败", "版本 " + upgrade.getVersionName() + " 下载失败，是否重新下载？", "重新下载");
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChecking(false);
+                dialog.dismiss();
+                // Another dialog may have started a download while this one was open.
+                if (downloading) {
+                    ToastUtil.show(activity, "已在下载中");
+                } else {
+                    startDownload(upgrade);
+                }
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChecking(false);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void buildNotification() {
